Every tap on the search button sends a new file-list request, even when an identical request is still on its way, and nothing stops an older reply from landing after a newer one. A quick double tap therefore fetches and redraws the same page twice. Searching for one term and then another before the first answers can leave the list showing the older term's results, and rebuilt on the main thread for nothing. The list should ask the server once per distinct request, and only the latest request's reply should update the list, the button label or the dialog.

Today loadFileListInfo builds a Call from RetrofitFactory with pageType, pageSize, pageNo and the current searchContent, and enqueues it. It keeps no reference to that call. Every request whose reply succeeds runs the full onResponse path: it hides the progress dialog, may flip the button label to "取消", prints the request URL and the whole body's toString to stdout, swaps mFileList and asks the adapter to redraw through notifyData. The search button's click handler is the path users hit over and over, and it calls loadFileListInfo on every qualifying tap.

The label only changes to "取消" after a successful reply. Until that reply arrives, the button still reads "确认". So a second tap on the same text goes down the same branch, copies the same text into searchContent and sends a second, identical request. Both replies then do all the work above, including the stdout dump of the full body, which on the main thread costs time in proportion to the size of the list.

Take an example. The user types "工会" and taps twice before the first reply. Under the present lines, two getFileList calls go out with (1, 10, 1, "工会"). Two replies come back, two URLs and two body strings are printed, and the adapter redraws twice with the same data. After my change, the second tap finds a pending call with isSearch true and content "工会", so it returns without sending anything. One request, one redraw.

A second example shows that this is also about correctness. The user types "A", taps, edits the text to "AB" and taps again before "A" answers. Now two different requests are in flight. Whichever reply arrives last wins. If "A" is slower, the list ends up showing results for "A" while the box says "AB". With the new lines, the "AB" request cancels the "A" call before it is sent. The "A" callback then arrives and finds that it is no longer the pending call, so it returns without touching anything.

The approach is to remember the single call in flight in a new field, along with the searchContent and isSearch it was sent with. When loadFileListInfo runs and a pending call exists, there are two outcomes. If the pending call matches in both content and isSearch, no second request is needed, so the method returns. Otherwise the old call is cancelled and the new one takes its place. I compare isSearch as well as the text because a cancel request, with empty content and isSearch false, and a search request differ in what they do with the label. I do not want one to swallow the other. In practice an empty search never reaches loadFileListInfo, because the click handler shows the "请输入搜索内容" toast first, but the comparison keeps the rule honest.

Both callbacks start with an identity check: if the call is not the pending one, they return at once. Retrofit on Android delivers callbacks on the main thread, and the click handler also runs there. The pending field is reassigned synchronously before a cancelled call's callback can possibly be delivered, so this check has no race. A cancelled call reports through onFailure. Without the check it would hide the dialog and show "暂时无法连接网络", although nothing went wrong. With the check it stays silent, and the newer call hides the dialog and reports its own outcome.

There is one ordering trap. onResponse hands non-2xx replies to onFailure by calling it directly with the same call object. If onResponse cleared the pending field before that hand-off, onFailure would see a mismatch and skip the dialog and the toast. So onResponse checks identity first, forwards non-2xx replies while the field still points at the call, and clears the field only after that branch. onFailure does its own check and then clears the field. The net effect for a current call is exactly what happens today: the dialog is hidden and the same toast appears.

While I am in onResponse, I read response.body() once into a local and use it for the success check, the debug print and getObj. That is a small saving on every reply, and it changes nothing observable. The printed strings keep their exact text, "call:" and "response.body().message()---", so anyone grepping stdout sees the same output.

I considered other routes the code suggests. One is to disable the button while a request is pending. That needs a re-enable on every exit path, and it would block the legitimate case of correcting a typo and searching again. Cancelling and replacing handles that case better. Another is to keep the unfiltered list locally and restore it on "取消" without a request. That would change what the user sees, since they would get possibly stale data instead of a fresh page 1, so I leave the refetch on cancel alone. I also do not want to cancel the pending call when the view goes away. If the first load were cancelled that way, mFileList would stay empty, and a rebuilt view would show nothing, because isFirstVisible is already false and loadData would not run again.

Now the progress dialog. Only loadData shows it, for the first load, and it calls loadFileListInfo(false) with no call pending at that point, so the dedupe never skips it. If that first call were ever superseded, the superseding call's callback would hide the dialog instead. Every path that ends a current request still calls DialogUtil.hideProgressDialog, so the dialog cannot be left open by a cancelled request. The comment in loadData says search and cancel requests still call hideProgressDialog when they finish. That is now true only of requests that are not superseded, so I reword it.

The other comments need checking too. The file header describes loadFileListInfo as always sending the current searchContent, and it needs a sentence on in-flight requests. The click handler's comment on the search branch should mention that a repeat tap while the same search is pending sends nothing. The claim that a failed search leaves the label at "确认" still holds, because the label still changes only inside the success branch of a current call.

Some edge cases stay exactly as they are. A 2xx reply with a null body still throws at isSuccess, as before. A body that reports failure still hides the dialog and shows nothing. A null list from getObj still leaves the adapter showing its previous items. The public signature of loadFileListInfo(boolean) does not change. The activity that builds this fragment with the no-argument constructor and the test that inspects the fragment's RecyclerView are unaffected, since construction, onCreateView and the first load behave as before.

A test should pin down three things. First, two taps of "确认" with the same text before any reply produce one getFileList call. Second, a tap with new text cancels the earlier call, and a late reply to that call changes neither the adapter nor the button label. Third, a cancelled call raises no "暂时无法连接网络" toast, while a genuine failure or a non-2xx reply of the current call still hides the dialog and shows the toast.

@@ -4,7 +4,8 @@
  * button, then calls loadData. loadData fetches the first list only when the view exists, the
  * fragment is visible and no earlier load has run. The first load, each search and each cancel all
  * go through loadFileListInfo, which always sends the current searchContent, so typed text matters
- * only after the button copies it.
+ * only after the button copies it. At most one request is in flight: an identical request is not
+ * sent again while it is pending, and a different one cancels it, so only the latest reply is used.
  */
 package com.soldatro.changshaofficelaborunion.ui.homepage.fragment;
 
@@ -76,6 +77,17 @@
      * An empty string means no filter, and it is sent with every request.
      */
     private String searchContent = "";
+    /**
+     * The request currently in flight, or null when none is. Only its reply may touch the list,
+     * the button label or the dialog; a newer, different request cancels it.
+     */
+    private Call<FileListInfo> mPendingCall;
+    /**
+     * The searchContent and isSearch that mPendingCall was sent with, so that an identical request
+     * is not sent a second time while the first is still on its way.
+     */
+    private String mPendingContent;
+    private boolean mPendingIsSearch;
 
     @Nullable
     @Override
@@ -109,7 +121,8 @@
                         Toast.makeText(UnionApplication.context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     } else {
                         // The label changes to "取消" only after a reply whose body reports success,
-                        // so a failed search leaves it at "确认".
+                        // so a failed search leaves it at "确认". A repeated tap while the same
+                        // search is still pending sends nothing new.
                         loadFileListInfo(true);
                     }
                 }
@@ -130,38 +143,57 @@
         if (isPrepared && isVisible && isFirstVisible) {
             isFirstVisible = false;
             // The progress dialog is shown only for this first load. Search and cancel requests
-            // still call hideProgressDialog when they finish.
+            // that are not superseded by a newer one still call hideProgressDialog when they
+            // finish; a superseded request leaves that to the request that replaced it.
             DialogUtil.showProgressDialog(getContext());
             loadFileListInfo(false);
         }
     }
 
     public void loadFileListInfo(final boolean isSearch) {
+        if (mPendingCall != null) {
+            if (isSearch == mPendingIsSearch && searchContent.equals(mPendingContent)) {
+                // The same list is already on its way; a second request would only repeat the
+                // download and the redraw.
+                return;
+            }
+            // A different request supersedes the pending one, so its reply is no longer wanted.
+            mPendingCall.cancel();
+        }
         // The arguments follow the API method's order: pageType, pageSize, pageNo, then the search
         // text.
         Call<FileListInfo> call = RetrofitFactory.getResponseInfoAPI().getFileList(pageType, pageSize, pageNo, searchContent);
+        mPendingCall = call;
+        mPendingContent = searchContent;
+        mPendingIsSearch = isSearch;
         call.enqueue(new Callback<FileListInfo>() {
             @Override
             public void onResponse(Call<FileListInfo> call, Response<FileListInfo> response) {
+                if (call != mPendingCall) {
+                    // A superseded request: skip all work, the newer reply decides what is shown.
+                    return;
+                }
                 // A non-2xx reply is handed to onFailure, so it hides the dialog and shows the
                 // same network toast as a transport error.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                mPendingCall = null;
                 // The dialog is hidden before the body is checked, so it closes even when the body
                 // reports failure. In that case nothing else changes and no message appears.
                 DialogUtil.hideProgressDialog();
-                if (response.body().isSuccess()) {
+                FileListInfo body = response.body();
+                if (body.isSuccess()) {
                     if (isSearch) {
                         confirmSearch.setText("取消");
                     }
 
                     System.out.println("call:" + call.request().url().toString());
-                    System.out.println("response.body().message()---" + response.body().toString());
+                    System.out.println("response.body().message()---" + body.toString());
                     // The field now refers to the reply's list. A null list leaves the adapter
                     // showing its previous items.
-                    mFileList = response.body().getObj();
+                    mFileList = body.getObj();
                     if (mFileList != null) {
                         mAdapter.notifyData(mFileList);
                     }
@@ -170,6 +202,12 @@
 
             @Override
             public void onFailure(Call<FileListInfo> call, Throwable t) {
+                if (call != mPendingCall) {
+                    // A cancelled or superseded request: the newer one hides the dialog and
+                    // reports its own errors.
+                    return;
+                }
+                mPendingCall = null;
                 DialogUtil.hideProgressDialog();
                 ToastUtil.showMiddleToast(getContext(), "暂时无法连接网络");
             }
